On a device where the phone-state permission has not been granted yet, the first feed load asks for it and then sends the news request straight away without waiting for the answer. That first request can never use a token from a grant, so a user who taps "allow" can still get a failed first page and an error tip. The first load should wait for the permission dialog and go out once it is answered. It should go out whether the answer is a grant or a denial, and only once. It must not stall if the answer never reaches the fragment.

Today `loadNews` does two unrelated things in a fixed order. It checks `hasPhonePermission()` and the shared `DuoNewsLibConfig.isRequestPermission` flag, and if the permission is missing and nobody has asked yet, it calls `requestPermissions` with `PERMISSION_REQUEST_CODE` (1000). Then it unconditionally sets the shared flag and fires `HttpTaskFactory.executeGet` with the category's parameters. The comment says so openly: the request goes out without waiting for the answer.

The consequence is visible in `onRequestPermissionsResult`. A grant is what triggers `DuoNewsLib.getInstance().initToken()`. But by the time the user taps "allow", the feed request that prompted the dialog has already left. It was built without whatever the token provides. The first load on a fresh install is exactly the one most likely to fail. When it fails, `NewsHttpCallback` probably calls `showErrorTip`. With an empty list that means the full-page error, even though the user just granted what was needed.

What I want is for that one request to be held while the dialog is open and released when the answer arrives. A grant should release it after `initToken()`. A denial, or a cancelled dialog with an empty `grantResults`, should still release it. A denial must not silently produce an empty page. The request should go out as it does today, and if it fails, `showErrorTip` already knows to name the missing permission. So the release happens inside the `requestCode == PERMISSION_REQUEST_CODE` branch, after the grant check, not inside it.

To make holding possible, I separate the sending from the deciding. The `executeGet` call moves into a private `sendNewsRequest()`, unchanged, with the existing comment about refresh and load-more moving with it. `loadNews` keeps the decision. If the permission is missing and the shared flag is still false, it sets the flag, records a pending request in a new `newsRequestPending` field, calls `requestPermissions`, and returns. Otherwise it sets the flag as before and sends. Setting the flag before `requestPermissions` rather than after is harmless. Nothing between the two reads it, and it keeps the "asks once" promise even if the request call throws.

I considered keeping the request going out immediately and simply retrying after a grant. That would send two requests on the permission path. It would also race two `NewsHttpCallback` results into the same adapter, and the first is likely to end in a Snackbar or the full-page error before the second arrives. Holding one request is simpler and gives the user one outcome. I also considered starting the load from `onRequestPermissionsResult` via `adapter.refresh()`. But the adapter is probably already in its loading state, since it was the adapter's refresh or load-more that called `loadNews`. Re-entering through the adapter could be ignored or could reset the load type that `NewsHttpCallback` relies on. Sending the held request directly preserves the load type the adapter set.

A second `loadNews` call while the dialog is open needs care. After the first call the shared flag is true, so without extra handling a second call would skip the permission branch and send at once. The held request would then go out later as a duplicate. So `loadNews` returns early when `newsRequestPending` is already set. Both calls then collapse into the single held request. Whether it is treated as a refresh or a load-more depends on the adapter's state when the result comes back, which is how it already works. In practice the adapter is probably still loading, so a second call is unlikely, but the guard makes the outcome independent of that.

The weak point of waiting is that it now depends on the result being delivered. A fragment only receives `onRequestPermissionsResult` if the host activity passes it on through its own super call. A host that overrides the activity callback and forgets that would leave this page loading forever, which is worse than today's premature request. The permission dialog is a separate activity, so the host pauses while it is shown and resumes when it closes. The result is normally dispatched before the resume. I therefore also release any still-pending request from `onResume`. If the result arrived, the flag is already cleared and nothing happens. If it was swallowed, the request goes out when the user comes back, just without waiting for `initToken()`, which is no worse than today.

Both release points go through one small `sendPendingNewsRequest()` that checks the flag, clears it and sends. The flag is cleared before sending, so a result followed by a resume can never send twice. In `onResume` I call it before `super.onResume()`. If something the base class does in its resume ends up calling `loadNews` and opening a new dialog, that new pending request is not sent immediately in the same pass. It waits for its own answer. Whether the base class overrides `onResume` at all still has to be checked. Calling super keeps either case working.

I leave `hasPhonePermission()` alone. It still reports false for a detached fragment, and `requestPermissions` on a detached fragment still behaves as it does today. Guarding that is a different concern. I also leave `onDestroyView` alone. If the view goes away while the dialog is open, the held request will still be sent when the answer comes. That matches what happens today to any request already in flight when the view is destroyed. If the whole activity is recreated under the dialog, the result goes to the new fragment instance, whose flag is false, so it does nothing extra. That instance's own lazy init will load normally, because the shared flag is already true by then.

Other pages in the pager share `isRequestPermission`. A sibling that loads while this page's dialog is open will see the flag set and send immediately, as it does today. Only the page that actually asked waits. The dialog is modal, so siblings are unlikely to load in that window, and I do not want to invent cross-page coordination for it.

Here is an example. Take a fresh install with no permission and the flag false, where the adapter's refresh calls `loadNews`. Today that produces a dialog and one `executeGet` at once. A later grant produces `initToken()` and no further request. With the new lines the same call produces the dialog and no request. When the result arrives with `grantResults` holding `PERMISSION_GRANTED`, `initToken()` runs and then exactly one `executeGet` goes out. Whether the token is ready by then depends on whether `initToken` works synchronously, which is probably the case but still has to be checked. With an empty `grantResults` from a cancelled dialog, no token is initialised and the one request still goes out.

A second case: the permission is already granted. `hasPhonePermission()` is true, so the permission branch is skipped, the flag is set, and `sendNewsRequest()` runs immediately, exactly as today. The same holds whenever the shared flag is already true, so every load after the first behaves as before.

The comments need to follow. The loadNews comment that says the request goes out without waiting becomes false and must describe the hold. The comment in `onRequestPermissionsResult` should say that the held request is released on both outcomes. The header paragraph gains a sentence saying that the first request waits for the permission dialog when one is shown.

A test should pin down the following. With the permission missing and the flag false, `loadNews` issues no request until the result. A granted result calls `initToken` before exactly one request. A denied or empty result still issues exactly one request. A second `loadNews` while pending issues nothing extra. `onResume` after a delivered result sends nothing. `onResume` with no delivered result sends the held request once.

@@ -4,6 +4,8 @@
  * Refresh and load-more events from NewsAdapter come back through NewsItemListener to loadNews,
  * and NewsHttpCallback inserts ads into that HTTP result and adds it to the adapter. Failures end
  * in showErrorTip, which shows a full-page error while the list is empty and a Snackbar otherwise.
+ * When loadNews has to ask for the phone-state permission, the feed request is held until the
+ * dialog is answered, so a grant can initialise the token before the first page is requested.
  * Between onCreateView and onDestroyView the fragment is registered with ListenerRegistry, whose
  * notifications scroll to the top and refresh.
  */
@@ -65,6 +67,11 @@
      * Matched in onRequestPermissionsResult to pick out the phone-state request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * True while a feed request is held back until the phone-state permission dialog is answered.
+     * Cleared by sendPendingNewsRequest just before the held request goes out.
+     */
+    private boolean newsRequestPending;
     private RecyclerView recyclerView;
     String category;
     /**
@@ -101,14 +108,37 @@
     }
 
     final void loadNews() {
-        // Asks once: the shared flag is set right after. The request below goes out without
-        // waiting for the answer.
+        // A request is already held for the permission answer; this call is served by it.
+        if (newsRequestPending) {
+            return;
+        }
+        // Asks once: the shared flag is set before asking. While the dialog is open the request
+        // is held and sent from onRequestPermissionsResult (or onResume if the answer never
+        // arrives), so a grant can initialise the token first.
         if (!hasPhonePermission() && !DuoNewsLibConfig.isRequestPermission) {
+            DuoNewsLibConfig.isRequestPermission = true;
+            newsRequestPending = true;
             requestPermissions(new String[]{permission.READ_PHONE_STATE},
                 PERMISSION_REQUEST_CODE);
+            return;
         }
         DuoNewsLibConfig.isRequestPermission = true;
 
+        sendNewsRequest();
+    }
+
+    /**
+     * Sends the held feed request, if any, exactly once.
+     */
+    private void sendPendingNewsRequest() {
+        if (!newsRequestPending) {
+            return;
+        }
+        newsRequestPending = false;
+        sendNewsRequest();
+    }
+
+    private void sendNewsRequest() {
         // Serves both refresh and load-more, since the only argument given to the parameter
         // builder is the category. NewsHttpCallback uses the adapter's load type to tell the two
         // apart.
@@ -222,6 +252,13 @@
         ListenerRegistry.getInstance().removeListener(this);
     }
 
+    @Override public void onResume() {
+        // The permission answer normally arrives before the page resumes. If the host activity
+        // did not pass it on, the held request would never go out, so it is sent here instead.
+        sendPendingNewsRequest();
+        super.onResume();
+    }
+
     /**
      * 在请求完权限后被调用
      */
@@ -230,13 +267,15 @@
                                                      @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so only the first result is checked. A denial leaves
-        // the token alone, and showErrorTip will then name the permission.
+        // the token alone, and showErrorTip will then name the permission if the load fails.
+        // Either way the request held by loadNews goes out now, after any token initialisation.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] ==
                 PackageManager.PERMISSION_GRANTED) {
                 // 初始化 token
                 DuoNewsLib.getInstance().initToken();
             }
+            sendPendingNewsRequest();
         }
     }
 
